The daily numeroscope screen handles loading and failure states badly. Launched offline, it shows only a toast over an empty main layout, with no way to retry. An error other than the "connection is slow" message also leaves an empty pager on screen. A retry always re-runs both requests, even when only the summary failed. A rotation after a successful load throws the readings away and fetches everything again behind a spinner.

The screen should show the retry panel whenever it has nothing to display, and a retry should continue from the step that failed. After a rotation it should redisplay readings it already holds for the same number.

Today onCreate checks the connection once. When it is online it calls updateDailyBraridor, and the daily onSuccess chains into loadRulingNumberSummary, whose own onSuccess calls setscroll to build the pager. When it is offline, the else branch only shows the "Please check your internet connection" toast. Its own comment says the no-internet panel appears only from loadRulingNumberSummary or onError. So a user who opens the screen offline sees the main layout with the number icon and title set by numberset, an empty pager, and no visible way to retry. The refresh icon the listener is attached to probably sits inside the no-internet panel, which stays hidden in this case.

onError has a similar gap. It switches to the panel only when the message equals "Internet connection is slow please try again." ignoring case. Every other message takes the else branch, which makes the main layout visible "with whatever content it already had". If neither request has succeeded yet, that content is an empty pager and nothing else.

The refresh listener always calls updateDailyBraridor, so both requests run again even when the daily data arrived fine and only the summary failed. That is one wasted round trip with a spinner, and the daily data is then overwritten with the same values.

Finally, nothing records that the screen has already been filled. A configuration change such as a rotation runs onCreate again from scratch and repeats the whole chain. Yet the readings still sit in the static CommonUtil fields, because the success handlers put them there.

The root of all four problems is that the activity keeps no load state. It cannot tell "nothing loaded yet" from "readings on screen", and it cannot tell "daily step done" from "nothing done". I want two booleans. mDailyLoaded is set in the daily onSuccess just before the summary is chained. mContentShown is set in the summary onSuccess just before setscroll. Every decision about which view to show, and where a retry starts, then follows from these two flags rather than from which code path happened to run.

Around the flags I need a few small private helpers. showNoInternet and showMainContent wrap the pairs of setVisibility calls that are currently repeated in both onSuccess handlers, onError and loadRulingNumberSummary. showOfflineState shows the panel only while mContentShown is false, and always shows the existing toast text. This keeps readings that are already visible on screen, and only replaces an empty screen with the panel. startLoading is the single entry point used by onCreate and by the refresh listener. When offline it calls showOfflineState. When online it sends the daily request if the daily step has not succeeded yet, or if the pager is already built, in which case a refresh means "reload everything". Otherwise it resumes with loadRulingNumberSummary. loadRulingNumberSummary stays public, keeps its name, and uses showOfflineState in its offline branch, so its behaviour matches the rest.

I considered keeping the two separate connection checks and only adding a panel switch to the onCreate else branch. That would fix the first problem but leave the refresh path restarting from the daily request, and the view logic would still be scattered across four places. Having one function decide both the view and the next step is the smaller long-term surface.

For onError, the condition becomes "slow-connection message, or nothing shown yet". With content on screen, a non-slow error still keeps the main layout exactly as before. Before any content exists, every error now leads to the panel and its refresh icon. The panel is built for the no-internet case, but it is the only retry affordance the layout offers, so reusing it for early server errors is the right trade. The toast with the actual message still appears first, so the user still sees what went wrong.

For rotation I save only mContentShown in onSaveInstanceState. In onCreate, when a saved bundle says content was shown, canRestoreLoadedContent also requires that CommonUtil.dailynumeronumber equals numero_number. Only then do I set both flags, call showMainContent and run setscroll without any request. The number check matters for two reasons. After the process is killed the static fields are reset, so dailynumeronumber is empty and no longer matches, and a fetch runs. And since CommonUtil is shared, stale fields for another number must not be shown as this number's readings. I do not save mDailyLoaded. The daily handler does not record which number its fields belong to, so after recreation a half-finished chain simply starts again from the daily request. setscroll is safe in the restore path because viewPager and indicator are found before numberset, well before this branch runs.

One edge case: the summary handler sets dailynumeronumber only inside its loop. An empty data list therefore leaves the previous value, yet mContentShown becomes true. On a later rotation the check may then fail and trigger a fresh fetch, which is merely conservative. If the leftover value happens to belong to the same number, restoring is correct anyway. I leave the loop itself alone, because its comment documents the empty-list behaviour and other screens may read those fields.

Here is how two inputs play out. Take numero_number "3", opened offline. Today the user gets the toast, the main layout showing "THREE" and an empty pager, and no retry. Afterwards mContentShown is false, so showOfflineState makes no_internet_linear visible, hides relative_head and shows the same toast. A tap on refresh once online calls updateDailyBraridor. Now take the same number online, with the daily request succeeding and the summary failing with a message other than the slow-connection text. Today the main layout stays visible with no pager adapter, and refresh reruns both requests. Afterwards mDailyLoaded is true and mContentShown is false, so onError shows the panel and refresh calls only loadRulingNumberSummary. In a third case, a fully loaded "3" rotated: today both requests run again, while afterwards the saved flag and dailynumeronumber "3" let setscroll rebuild the pager straight away.

Several comments have to follow the code. The file header describes onError as choosing by message text alone and onCreate as always starting the daily request. The daily onSuccess says refresh restarts from the daily request. The setscroll Javadoc says it is called from the summary handler. The loadRulingNumberSummary Javadoc contrasts itself with an onCreate check that only toasts. The refresh Javadoc promises a full restart. The onError comment describes the old two-way split. Each of these becomes false, so each gets rewritten.

Nothing callers depend on changes. The Intent extra "numero_number" is read as before, the public loadRulingNumberSummary, setscroll and numberset keep their signatures, and no preference or request parameter changes. The fragment still launches the activity the same way. A Robolectric setup with no saved state goes through startLoading, so online it sends the same daily request as today. The one visible difference is that offline the panel is now shown instead of the main layout.

A test should cover four things. Starting offline must leave no_internet_linear VISIBLE and relative_head GONE. After the daily success followed by a summary error, a refresh click must issue only the summary request. An error arriving after the pager is built must keep relative_head visible unless it carries the slow-connection message. Recreating the activity after a full load for the same number must build the pager without a new daily request, while a mismatched CommonUtil.dailynumeronumber must still trigger a fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows numerology readings for the number passed in the launching Intent, loaded by two network
- * requests that run one after the other. onCreate sets up views and ads, then starts the daily
+ * requests that run one after the other. onCreate sets up views and ads, then either rebuilds the
+ * pager from readings already held for this number, as after a rotation, or starts the daily
  * request. Its success handler fills static CommonUtil fields and only then starts the
  * ruling-number summary request, whose success handler builds the pager. Failures of either
- * request arrive at the shared onError, which uses the message text to choose between the
- * no-internet panel and the main layout. On first use the number is saved and a daily 08:30
+ * request arrive at the shared onError, which shows the no-internet panel for a slow connection
+ * or while no readings have been shown yet, and keeps the main layout otherwise. A refresh
+ * resumes from the step that failed. On first use the number is saved and a daily 08:30
  * reminder is scheduled.
  */
 package braridor.dailyprediction.horoscope.activity;
@@ -91,6 +93,17 @@
      */
     String numero_number;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the daily request has succeeded for numero_number, so a retry after a failed
+     * summary request can resume from the second step instead of fetching the daily data again.
+     */
+    private boolean mDailyLoaded;
+    /**
+     * Set once the pager has been built from both responses. While it is false there is nothing
+     * to show in the main layout, so offline states and errors switch to the no-internet panel.
+     */
+    private boolean mContentShown;
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +155,18 @@
 
         mGetDailyBraridorApicall = new GetDailyBraridorApicall(this, this, this);
 
-        // When offline only a toast is shown here. The no-internet panel appears only from
-        // loadRulingNumberSummary or onError.
-        if (cd.isConnectingToInternet()) {
+        if (savedInstanceState != null && canRestoreLoadedContent(savedInstanceState)) {
+            // The readings for this number are still held in CommonUtil, for example after a
+            // rotation, so the pager is rebuilt from them without running either request again.
+            mDailyLoaded = true;
+            mContentShown = true;
+            showMainContent();
+            setscroll();
+        } else {
             // Starts the chain: the daily request's onSuccess calls loadRulingNumberSummary, so
-            // the summary is only fetched after the daily data has arrived.
-            mGetDailyBraridorApicall.updateDailyBraridor(null, numero_number);
-        } else {
-            Toast.makeText(DailyBraridorActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            // the summary is only fetched after the daily data has arrived. Offline, the
+            // no-internet panel with its refresh icon is shown instead of an empty pager.
+            startLoading();
         }
 
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +194,9 @@
     }
 
     /**
-     * Second step of the load chain, called from the daily onSuccess. Offline, it switches to the
-     * no-internet panel, unlike the onCreate check, which only shows a toast.
+     * Second step of the load chain, called from the daily onSuccess, or from startLoading when a
+     * retry resumes after a failed summary request. Offline, it reports the missing connection the
+     * same way as every other step.
      */
     public void loadRulingNumberSummary() {
         mGetRulingNumberSummApicall = new GetRulingNumberSummApicall(this, this, this);
@@ -186,17 +204,66 @@
         if (cd.isConnectingToInternet()) {
             mGetRulingNumberSummApicall.updateRulingNumberSumm(null, numero_number, null);
         } else {
-            mNoInternetLinear.setVisibility(View.VISIBLE);
-            mMainRelativeLayout.setVisibility(View.GONE);
-            Toast.makeText(DailyBraridorActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Styles the title indicator and attaches a new adapter to the pager; it must run after both
-     * onSuccess handlers, because it is called from the summary handler once the CommonUtil fields
-     * are set.
+            showOfflineState();
+        }
+
+    }
+
+    /**
+     * Runs the next missing step of the load chain. Before the daily data has arrived, or when the
+     * pager is already built and a fresh load is wanted, it starts from the daily request; after a
+     * failed summary request it resumes with the summary alone.
+     */
+    private void startLoading() {
+        if (!cd.isConnectingToInternet()) {
+            showOfflineState();
+            return;
+        }
+
+        if (!mDailyLoaded || mContentShown) {
+            mGetDailyBraridorApicall.updateDailyBraridor(null, numero_number);
+        } else {
+            loadRulingNumberSummary();
+        }
+    }
+
+    /**
+     * Reports a missing connection. The main layout stays only when the pager already holds
+     * readings; otherwise the no-internet panel with its refresh icon replaces the empty screen.
+     */
+    private void showOfflineState() {
+        if (!mContentShown) {
+            showNoInternet();
+        }
+        Toast.makeText(DailyBraridorActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+    }
+
+    private void showNoInternet() {
+        mNoInternetLinear.setVisibility(View.VISIBLE);
+        mMainRelativeLayout.setVisibility(View.GONE);
+    }
+
+    private void showMainContent() {
+        mNoInternetLinear.setVisibility(View.GONE);
+        mMainRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the saved state says the pager was built and CommonUtil still holds the readings
+     * for this number. After the process has been killed the static fields start out empty again,
+     * so the number they were filled for no longer matches and the requests run instead.
+     */
+    private boolean canRestoreLoadedContent(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            return false;
+        }
+        return numero_number.equals(CommonUtil.dailynumeronumber);
+    }
+
+    /**
+     * Styles the title indicator and attaches a new adapter to the pager; it must run only once the
+     * CommonUtil fields hold both responses for numero_number, which is the case in the summary
+     * handler and when onCreate restores readings that were already loaded.
      */
     public void setscroll() {
         final float density = getResources().getDisplayMetrics().density;
@@ -348,8 +415,7 @@
 
     @Override
     public void onSuccess(GetDailyBraridorResponse mGetDailyBraridorResponse) {
-        mNoInternetLinear.setVisibility(View.GONE);
-        mMainRelativeLayout.setVisibility(View.VISIBLE);
+        showMainContent();
         // Each item is matched by its frequency string, ignoring case. Items matching none of the
         // three are skipped. A frequency missing from the response leaves the CommonUtil value
         // from an earlier load in place.
@@ -366,16 +432,16 @@
             }
         }
 
-        // Chains the second request. Tapping refresh restarts from the daily request, so both
-        // requests always run again in the same order.
+        // Recorded before chaining, so that if the summary request fails, a tap on refresh asks
+        // only for the summary instead of fetching the daily data again.
+        mDailyLoaded = true;
         loadRulingNumberSummary();
 
     }
 
     @Override
     public void onSuccess(GetRulingNumberSummResponse mGetRulingNumberSummResponse) {
-        mNoInternetLinear.setVisibility(View.GONE);
-        mMainRelativeLayout.setVisibility(View.VISIBLE);
+        showMainContent();
         // Every item overwrites the same fields, so the last item's prediction wins. An empty list
         // leaves the earlier personality text in place and still builds the pager.
         for (DatumGetRulingNumberSumm mDatum : mGetRulingNumberSummResponse.getData()) {
@@ -384,21 +450,21 @@
             CommonUtil.dailynumeronumber = numero_number;
         }
 
+        mContentShown = true;
         setscroll();
     }
 
     @Override
     public void onError(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        // Both requests share this handler. Only this exact message, ignoring case, switches to
-        // the no-internet panel; any other error keeps the main layout visible with whatever
-        // content it already had.
-        if (message.equalsIgnoreCase("Internet connection is slow please try again.")) {
-            mNoInternetLinear.setVisibility(View.VISIBLE);
-            mMainRelativeLayout.setVisibility(View.GONE);
+        // Both requests share this handler. This exact message, ignoring case, switches to the
+        // no-internet panel, and so does any error while no readings have been shown yet, so the
+        // refresh icon is reachable instead of an empty pager. Once the pager is built, other
+        // errors keep the main layout visible with the content it already had.
+        if (message.equalsIgnoreCase("Internet connection is slow please try again.") || !mContentShown) {
+            showNoInternet();
         } else {
-            mNoInternetLinear.setVisibility(View.GONE);
-            mMainRelativeLayout.setVisibility(View.VISIBLE);
+            showMainContent();
         }
     }
 
@@ -420,19 +486,24 @@
         super.onStart();
     }
 
-    /**
-     * Restarts the full load from the daily request, not from the summary request. Offline, it
-     * only shows a toast and leaves the no-internet panel as it was.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the built pager is remembered; a half-finished chain starts again from the daily
+        // request after recreation.
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+    }
+
+    /**
+     * Resumes the load from the step that is still missing: the summary alone when only that
+     * request failed, otherwise the full chain from the daily request. Offline, it shows a toast
+     * and keeps the no-internet panel while nothing has been loaded.
      */
     private View.OnClickListener onRefreshIconClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.isConnectingToInternet()) {
-                    mGetDailyBraridorApicall.updateDailyBraridor(null, numero_number);
-                } else {
-                    Toast.makeText(DailyBraridorActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                }
+                startLoading();
             }
         };
     }
